Evaluating a segment currently depends on knowing what kind it is. For a straight segment the caller must use the time-based line getters. For an arc it must call updateAngle and then read the position getters. The velocity getters only work for arcs: on a straight segment they read ellipse fields that describe nothing.

There should be one way to get position and velocity at any time that works for both kinds and stays within the segment's ends. Velocity should also be correct for straight segments, so path-following code no longer has to branch on segment type.

The segment stores two different representations in one set of fields. A straight segment uses startX, endX, startY, endY, startTime and scale, and getLinearX/getLinearY interpolate by time without clamping. An arc segment uses deltaX, deltaY, offsetX, offsetY, arcScale and the lookupTable. updateAngle turns a time into sinAngle/cosAngle. getPositionX/getPositionY and getVelocityX/getVelocityY then read those cached values. Elsewhere in the program the caller picks the right path itself: it calls updateAngle on the first segment and returns segment.getLinearX(t) for lines.

The velocity getters are the weak spot. getVelocityX always builds the ellipse tangent from deltaX, cosAngle, deltaY and sinAngle and scales it by arcScale / hypot. That is only meaningful for an arc. Its own comment says hypot is never zero because both deltas are at least 0.001, which is only promised for arcs. For a line those fields probably hold zeros or leftovers. With zeros, norm becomes 0 / 0, which is NaN, and the result is NaN. So a caller has no correct way to ask a straight segment for its velocity. The field comment on offsetX says that in a linear segment it holds the velocity, but nothing in the class uses that.

getPositionX is deltaX * sinAngle + offsetX, which is nonsense for a line. updateAngle reads lookupTable, which the field comment says only arc segments have, so calling it on a line at a time strictly inside the segment would throw a NullPointerException. Every caller that wants "where is the path at time t" must repeat the branch on the segment kind. It must also handle the fact that lines extrapolate outside their time range while arcs clamp, because updateAngle clamps t to 0..1.

I want one entry point that does the right thing for both kinds. It takes a time and writes x, y, x velocity and y velocity into a caller-supplied array: out[0] to out[3]. I considered separate getX(time)/getY(time) methods. For arcs, though, each of them would rerun updateAngle and the table interpolation, and they would fight over the cached sinAngle/cosAngle. Filling one array evaluates the angle once and gives the caller a consistent snapshot. The method checks that the array holds at least four values and throws IllegalArgumentException otherwise, before touching anything.

The sampler clamps time to startTime..endTime before it dispatches. For arcs this changes nothing, because updateAngle already clamps t. For lines it means a time past the end holds the end point instead of running on along the line. getLinearX and getLinearY themselves keep their unclamped extrapolation: existing callers rely on them as they are. I only extend their comment to point out that the sampler clamps. A NaN time fails both comparisons and passes through as NaN, which is the same as what the line and angle code would do with it.

Deciding which kind a segment is needs care. The obvious test is the linear flag. However, the builder also takes the straight-line path when either delta is below 0.001, and it still has to be checked that it sets linear in that case too. The table comment gives a second, firmer signal: only arc segments have a lookupTable, and updateAngle cannot run without one. So a private helper treats a segment as a line when linear is set or lookupTable is null. That keeps the sampler from ever reaching updateAngle on a segment without a table, and I document that rule on the linear field.

For line velocity I use (endX - startX) * scale and (endY - startY) * scale rather than offsetX and offsetY. That value is exactly the derivative of getLinearX and getLinearY, so position and velocity from the same segment can never disagree. It does not depend on how the builder filled the offsets. In principle it should equal what the offset comment describes. getVelocityX and getVelocityY return this constant first for lines. The arc formula below stays as it is, and its hypot comment remains true because it is now only reached for arcs.

getPositionX and getPositionY keep their behaviour. They gain a comment saying they describe an arc at the angle last set by updateAngle, and that lines should use the time-based getters or the sampler. The class comment also mentions the unified sampling.

Take a line with startX = 0, endX = 10, startY = 0, endY = 4, startTime = 0, endTime = 2, scale = 0.5, and arc fields left at zero. Today getVelocityX gives vx = 0, vy = -0, norm = 0 / 0 = NaN, and returns NaN. After the change it returns (10 - 0) * 0.5 = 5, and getVelocityY returns 2. Sampling at time 3 clamps to 2 and gives x = 10 * (2 - 0) * 0.5 + 0 = 10, y = 4, vx = 5, vy = 2. getLinearX(3) still gives 15.

For an arc with startTime = 0, endTime = 1, not reversed, sampling at time 1.5 clamps to 1. updateAngle then reaches t = 1 and sets angle to 1, so sinAngle = 1 and cosAngle is about 6e-17. This is exactly what updateAngle(1.5) would produce anyway. out[0] is deltaX + offsetX, and the velocity comes from the unchanged tangent formula. The sampler also leaves the segment in the same state as a direct updateAngle call, so later reads of getPositionX agree with it.

Existing callers are unaffected. Setting fields, calling updateAngle and calling getLinearX work as before. Arc velocity is computed by the same lines. The only observable difference is that velocity getters on line segments now return the line's velocity instead of NaN or leftover values.

A test should cover four things. It should check that sampling a line inside its range matches getLinearX/getLinearY and returns (endX - startX) * scale as velocity. It should check that times before startTime and after endTime give the start and end points. It should check that sampling an arc matches updateAngle followed by the position and velocity getters. And it should check that an array shorter than four throws. A segment with linear false but no lookupTable should sample as a line without throwing.

@@ -2,6 +2,9 @@
 
 /**
  * One segment of the spline path: a straight line or a quarter of an ellipse.
+ * <p>
+ * Both kinds can be evaluated the same way through {@link #sample(double, double[])}, which
+ * gives position and velocity at a time without the caller having to check the kind.
  */
 public final class SplineSegment {
     /**
@@ -35,9 +38,21 @@
     public double sinAngle;
     public double cosAngle;
     public boolean reversed;
+    /**
+     * Marks a straight segment. A segment without a lookupTable is also treated as straight,
+     * since the angle cannot be computed without it.
+     */
     public boolean linear;
 
+    /**
+     * For a line the constant velocity; for an arc the velocity at the angle last set by
+     * updateAngle.
+     */
     public final double getVelocityX() {
+        if (isLine()) {
+            // A line moves at a constant rate, the derivative of getLinearX.
+            return (endX - startX) * scale;
+        }
         double vx = deltaX * cosAngle;
         double vy = -deltaY * sinAngle;
         // Velocity follows the ellipse tangent with magnitude arcScale, the arc length per time
@@ -48,6 +63,9 @@
     }
 
     public final double getVelocityY() {
+        if (isLine()) {
+            return (endY - startY) * scale;
+        }
         double vx = deltaX * cosAngle;
         double vy = -deltaY * sinAngle;
         double norm = arcScale / Math.hypot(vx, vy);
@@ -55,7 +73,8 @@
     }
 
     /**
-     * Time is not clamped, so times outside the segment extrapolate along the line.
+     * Time is not clamped, so times outside the segment extrapolate along the line. sample
+     * clamps the time instead.
      */
     public final double getLinearX(double time) {
         double t = (time - startTime) * scale;
@@ -67,6 +86,9 @@
         return (endY - startY) * t + startY;
     }
 
+    /**
+     * Arc position at the angle last set by updateAngle. Lines use getLinearX or sample.
+     */
     public final double getPositionX() {
         return deltaX * sinAngle + offsetX;
     }
@@ -102,4 +124,31 @@
         sinAngle = Math.sin(radians);
         cosAngle = Math.cos(radians);
     }
+
+    /**
+     * Evaluates the segment at the given time, whatever its kind, and writes x, y, the x
+     * velocity and the y velocity into out[0] to out[3]. The time is clamped to the segment, so
+     * earlier times give the start and later times give the end. Arc segments are left with the
+     * angle of the clamped time, as after updateAngle.
+     */
+    public final void sample(double time, double[] out) {
+        if (out.length < 4) {
+            throw new IllegalArgumentException("sample needs room for 4 values, got " + out.length);
+        }
+        double clamped = time < startTime ? startTime : (time > endTime ? endTime : time);
+        if (isLine()) {
+            out[0] = getLinearX(clamped);
+            out[1] = getLinearY(clamped);
+        } else {
+            updateAngle(clamped);
+            out[0] = getPositionX();
+            out[1] = getPositionY();
+        }
+        out[2] = getVelocityX();
+        out[3] = getVelocityY();
+    }
+
+    private boolean isLine() {
+        return linear || lookupTable == null;
+    }
 }
